Search results only mark the first place where the query appears in a user's name or mobile number. If someone types "89" and the number is "98989", or "ra" and the name is "Ravi Raj", the later matches stay uncoloured. That makes it hard to see why a row matched. Every occurrence of the query should be highlighted, in both the name and the number.

Today onBindViewHolder handles the name and the number the same way. It lowercases the text, sets the plain text, and if the lowercased query is non-empty and contained in it, takes a single `indexOf` result as startPos. It colours startPos up to startPos plus the query length with a red ForegroundColorSpan. The comment there says it plainly: only the first match is coloured. The filter keeps a row if the query appears anywhere in either field, so the highlight shows only part of what matched. The two blocks are also near copies of each other.

I want one private helper that takes the text view, the original text and the already-lowercased query. It sets the plain text first, so a recycled holder still loses old spans. Then it scans the lowercased copy with `indexOf(query, from)` in a loop and adds a red span for each hit. Each scan resumes at the end of the previous match, so matches do not overlap. For "8888" with query "88" that gives spans 0–2 and 2–4. Overlapping spans would paint the same characters anyway. I could duplicate the loop inside both existing blocks, but one helper keeps name and number consistent and makes onBindViewHolder shorter. The Spannable is only created when there is at least one hit. With no hit, the view keeps the plain text set at the start, just as it does now.

On edge cases: an empty query returns right after setting plain text, matching the current `!query.isEmpty()` guard. A null searchText still becomes "" before the helper is called. The indices come from the lowercased copy but are applied to the original text, as they are now. Lowercasing can lengthen a string in some locales, so the loop stops if an end index would pass the original length. That way setSpan never gets an out-of-range end. Null mobile or username values would fail here at the lowercasing when the query is non-empty, while today they fail for any query. I leave that alone. The filter, publishResults, the click listeners and the intent fallbacks are untouched. The only caller, the activity that constructs the adapter and calls `getFilter().filter(s)`, sees no API change.

With mobile "98989" and query "89", the present code colours characters 1 and 2 only. The new code finds 1, then searches from 3, finds 3, and colours 1 to 5, so characters 1 through 4 turn red. With username "Ravi Raj" and query "RA", the query becomes "ra". Today only 0–2 ("Ra") is red. Afterwards 0–2 and 5–7 both are, and the original capitalisation stays as written.

A test should bind a row with a repeated match and check the span ranges on the text view. It should also check that an empty query or no match leaves the text without spans. Finally, it should confirm that rebinding a holder after a match with a non-matching row clears the earlier colouring.

@@ -67,31 +67,10 @@
         // size.
         final GetMoneyfyTaskFirstLevelDetails getMoneyfyTaskFirstLevelDetails = mFilterList.get(i);
 
-        String mobile = getMoneyfyTaskFirstLevelDetails.getMobile().toLowerCase(Locale.getDefault());
-        // Plain text is set first, so a recycled holder loses an earlier highlight when this row
-        // has no match.
-        viewHolder.userMobile.setText(getMoneyfyTaskFirstLevelDetails.getMobile());
         // The query is lowercased like the texts, so "RA" highlights "Ra" as the filter matched it.
         String query = searchText == null ? "" : searchText.toLowerCase(Locale.getDefault());
-        if (!query.isEmpty() && mobile.contains(query)) {
-            // Only the first match is coloured. Example: mobile "98989" and query "89" give
-            // startPos 1 and endPos 3, so characters 1 and 2 turn red. The indices come from the
-            // lowercased copy but are applied to the original text.
-            int startPos = mobile.indexOf(query);
-            int endPos = startPos + query.length();
-            Spannable spanText = Spannable.Factory.getInstance().newSpannable(getMoneyfyTaskFirstLevelDetails.getMobile());
-            spanText.setSpan(new ForegroundColorSpan(Color.RED), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.userMobile.setText(spanText);
-        }
-        String userName = getMoneyfyTaskFirstLevelDetails.getUsername().toLowerCase(Locale.getDefault());
-        viewHolder.userName.setText(getMoneyfyTaskFirstLevelDetails.getUsername());
-        if (!query.isEmpty() && userName.contains(query)) {
-            int startPos = userName.indexOf(query);
-            int endPos = startPos + query.length();
-            Spannable spanText = Spannable.Factory.getInstance().newSpannable(getMoneyfyTaskFirstLevelDetails.getUsername());
-            spanText.setSpan(new ForegroundColorSpan(Color.RED), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.userName.setText(spanText);
-        }
+        setHighlightedText(viewHolder.userMobile, getMoneyfyTaskFirstLevelDetails.getMobile(), query);
+        setHighlightedText(viewHolder.userName, getMoneyfyTaskFirstLevelDetails.getUsername(), query);
 
         // Spaces are removed before each intent is built, so "98 765 43210" becomes "9876543210".
         // Each listener reads the item captured at bind time.
@@ -159,6 +138,36 @@
         }
     }
 
+
+    /**
+     * Sets the text and paints every match of the lowercased query red. Plain text is set first,
+     * so a recycled holder loses an earlier highlight when this row has no match. Matches do not
+     * overlap: mobile "98989" and query "89" colour 1-3 and 3-5. The indices come from the
+     * lowercased copy but are applied to the original text, and stop at its length.
+     */
+    private void setHighlightedText(AppCompatTextView view, String text, String query) {
+        view.setText(text);
+        if (query.isEmpty()) {
+            return;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        Spannable spanText = null;
+        int startPos = lower.indexOf(query);
+        while (startPos >= 0) {
+            int endPos = startPos + query.length();
+            if (endPos > text.length()) {
+                break;
+            }
+            if (spanText == null) {
+                spanText = Spannable.Factory.getInstance().newSpannable(text);
+            }
+            spanText.setSpan(new ForegroundColorSpan(Color.RED), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startPos = lower.indexOf(query, endPos);
+        }
+        if (spanText != null) {
+            view.setText(spanText);
+        }
+    }
 
     /**
      * Takes a tel: or smsto: uri. It tries ACTION_DIAL first; if no activity handles that, it
